A caller that asks for one chat member can be left without any answer. If the disk read pool or the disk callback pool is unavailable when the member request succeeds, the work is silently skipped, and neither success nor error arrives. Errors also behave differently from results: a member arrives on the disk callback pool, but an error arrives on whatever thread reported it. A missing pool should never cost the caller its answer, and errors should arrive on the callback pool like members do. The logged read cost must stay meaningful. A database read that throws is out of scope.

The success path has two hops. `onSuccess` takes `t1` and hands the lookup to the pool from `ensureDiskReadPool()`, and `queryChatMember` then hands the delivery to the pool from `ensureDiskCallbackPool()`. Both hops use `?.executeTagged`, so a null pool turns the whole call into a no-op. The comment in `queryChatMember` even admits that the caller is never answered in that case. I don't know how often these lookups return null, since that is decided in `KIMThreadManager`, but the safe calls treat it as possible and then do nothing about it.

The silence is worse than an error. A caller waiting for a member, perhaps with a spinner on screen, cannot tell a slow read from a dropped one. The two hops also fail differently: without the read pool nothing is looked up, while without the callback pool the row is read and then thrown away. In the second case the log still says `getChatMember onSuccess`, which misleads anyone who investigates the missing answer.

The error path has the opposite problem. `onError` calls `callback?.onError(errorCode)` directly, so the caller runs on the thread that reported the failure. A member is delivered on the callback pool instead. A caller that touches disk or shared state in its callback therefore has to cope with two threading rules for one request. Since I am settling where outcomes are delivered anyway, I want both of them to follow the same rule.

One alternative is to report `onError` when a pool is missing. That would need a `CommonResult` describing a local failure, and nothing here shows how one is built or which codes callers understand. It would also report a failure although the request succeeded and the row can probably still be read. Running the work somewhere else gives the caller the real answer, so I prefer that.

The fallback order matters because the first hop reads the database. If the read pool is missing, the callback pool should take the read, since it is at least a background disk pool. Only when that is missing too does the work run on the current thread. I express this with two small helpers, `runOnReadPool` and `runOnCallbackPool`, where the first delegates to the second. Each one checks its own pool for null in an `if`. I avoid an elvis on the result of `executeTagged`, because its return type is not evident here, and a null result there could make the task run twice.

The inline fallback has a side effect on the timing log. Today the `diskReadIO cost` line is written after the delivery has been queued, which is fine as long as queueing returns at once. If the delivery can run on the same thread, the caller's whole callback would be counted as read time. I therefore write that log before handing the delivery over. Without a callback pool, the read line then also appears before the caller's code runs, which is the natural order.

Take `t1` = 1000, a read that finishes at 1040, and a callback that takes 60 ms, with no callback pool. Under the present lines the log reports a cost of about 40 and the caller hears nothing. With the fallback but the old log position, the caller would be answered, but the read cost would come out near 100. With the log moved ahead, it reports about 40, and the caller then gets its member on the thread that did the read. With both pools present, the member still goes through the read pool and then the callback pool, under the same `getChatMember` tag.

For an error, suppose the request fails on a network thread. Today the callback's `onError` has already run on that thread by the time this `onError` returns. Afterwards it runs on the callback pool, possibly after the return, with the same `errorCode` object. Callers will notice this, so any code that relies on a synchronous error needs checking. The callback is nullable on this path and the error is logged even when it is null, so `deliverError` keeps the nullable parameter and logs after the call, as now.

Two limits remain. If both pools are missing, the read runs on the thread that called `onSuccess`. If that is the main thread, the DAO may refuse the query, so it is worth checking which thread the request layer uses. Likewise, if `findChatMember` throws, the caller still gets no answer, because reporting that needs an error value I cannot responsibly make up here. An absent row is a separate case: the entity is null and still goes on to `deliverChatMember`.

Tests should cover the four combinations of present and missing pools and assert exactly one `onSuccess` in each. With only the read pool missing, the lookup should land on the callback pool. With only the callback pool missing, the delivery should happen on the read thread, after the read log. For errors, one test should assert delivery on the callback pool with an unchanged `errorCode`, another should assert inline delivery when that pool is null, and a third should pass a null callback and expect no crash. The header comment also has to change, because it still says that errors are forwarded at once on the calling thread.

@@ -2,8 +2,9 @@
  * Reacts to a successful member request by looking up one member, by chatId and userId, in the
  * local database on the disk read pool. It then converts and delivers that member on the disk
  * callback pool, with both tasks tagged "getChatMember". The start time t1 taken in onSuccess is
- * passed along so both logs report elapsed time. Errors are forwarded at once, on the calling
- * thread.
+ * passed along so both logs report elapsed time. Errors are delivered on the disk callback pool
+ * too. A missing read pool falls back to the callback pool, and a missing callback pool to the
+ * current thread, so no outcome is dropped for want of a pool.
  */
 package com.velberia.kim.core.repository
 
@@ -22,6 +23,31 @@
 ) : IResultCallback<List<ChatMemberEntity>> {
 
     companion object {
+        private const val TASK_TAG = "getChatMember"
+
+        /**
+         * Runs [task] on the disk read pool. Without that pool the callback pool takes the task, so
+         * disk work stays off the calling thread as long as either pool exists.
+         */
+        private fun runOnReadPool(task: () -> Unit) {
+            val pool = KIMThreadManager.getInstance().ensureDiskReadPool()
+            if (pool == null) {
+                runOnCallbackPool(task)
+                return
+            }
+            pool.executeTagged(TASK_TAG) { task() }
+        }
+
+        /** Runs [task] on the disk callback pool, or on the current thread when there is none. */
+        private fun runOnCallbackPool(task: () -> Unit) {
+            val pool = KIMThreadManager.getInstance().ensureDiskCallbackPool()
+            if (pool == null) {
+                task()
+                return
+            }
+            pool.executeTagged(TASK_TAG) { task() }
+        }
+
         private fun queryChatMember(
             repository: ChatRepository,
             chatId: String,
@@ -32,19 +58,23 @@
             // The row may be absent, and deliverChatMember accepts a nullable entity, so a missing
             // member reaches KIMChatMember.fromEntity as null.
             val entity = ChatRepository.getDatabase(repository).chatMemberDao.findChatMember(chatId, userId)
-            // When the callback pool lookup yields nothing, the block is skipped and the caller is
-            // never answered.
-            KIMThreadManager.getInstance().ensureDiskCallbackPool()?.executeTagged(
-                "getChatMember"
-            ) {
-                deliverChatMember(callback, entity, t1)
-            }
-            // Logged on the read thread after queueing, so the cost measures the database read
-            // alone.
+            // Logged before the delivery is handed over: without a callback pool the delivery runs
+            // on this thread, and its time must not count as part of the read.
             WLog.log(
                 "ChatRepository(Core)", "getChatMember onSuccess. diskReadIO cost: ${System.currentTimeMillis() - t1}" +
                         " be:$t1"
             )
+            runOnCallbackPool {
+                deliverChatMember(callback, entity, t1)
+            }
+        }
+
+        private fun deliverError(
+            callback: IResultCallback<KIMChatMember>?,
+            errorCode: CommonResult
+        ) {
+            callback?.onError(errorCode)
+            WLog.log("ChatRepository(Core)", "getChatMember onError:$errorCode")
         }
 
         private fun deliverChatMember(
@@ -67,9 +97,7 @@
 
         val t1 = System.currentTimeMillis()
         WLog.log("ChatRepository(Core)", "getChatMember diskReadIO be:$t1")
-        KIMThreadManager.getInstance().ensureDiskReadPool()?.executeTagged(
-            "getChatMember"
-        ) {
+        runOnReadPool {
             queryChatMember(
                 repository,
                 chatId,
@@ -82,8 +110,9 @@
     }
 
     override fun onError(errorCode: CommonResult) {
-        // The error is passed through unchanged and is not routed through a pool.
-        callback?.onError(errorCode)
-        WLog.log("ChatRepository(Core)", "getChatMember onError:$errorCode")
+        // The error is passed through unchanged, by the same route that delivers a member.
+        runOnCallbackPool {
+            deliverError(callback, errorCode)
+        }
     }
 }
